The games list breaks on incomplete match data instead of degrading. A null entry, a game whose date cannot be read, a game with no team object or with a missing team key can each crash sorting, drawing a row, or the change test used on refresh. Missing flag keys also cause pointless requests for a literal "null.png". What I want: null entries simply get no row, undated games sort after the dated ones, rows show whatever is known, flags fall back to the generic image, and the change test treats missing keys as values. One bad record from the feed should not take the whole screen down.

The date branch of groupGamesBySection puts every entry of gamesList into the hidden section and sorts once at the last index. The local SortByDate comparator returns 0 when either game is null and otherwise calls o1.getDateAsDate().compareTo(o2.getDateAsDate()). That fails in two ways. If a game's getDateAsDate() gives null, which is likely for a game whose date string does not parse, the call throws a NullPointerException. The sort dies and setGames leaves the adapter half-built, because clear() has already run. Treating a null game as equal to everything also makes the ordering non-transitive, and the platform sort may reject that with a contract-violation exception once the list is long enough.

Null entries that survive the sort do more damage later. Each becomes a GameListItem whose game is null, and getView answers that row with return null. ListView does not tolerate a null view, so the failure surfaces far from its cause, with nothing that points at the bad entry.

I think the cleanest fix is to stop null entries at the source. I will build the hidden list once, skip null games while filling it, and sort after the loop. That replaces the "is this the last index" check. The old check also had a flaw: it tied the sort to the final entry, which would go wrong as soon as that entry was skipped. If nothing is left after skipping, I don't put the section at all. An empty gamesList already got no section before, and an all-null input would otherwise draw a blank header with no games. The round branch gets the same skip, because game.innerRound throws on a null game there. That branch is not reached while isSortedByDate stays true, but it should not hold the old crash.

Since the comparator now only sees real games, its null-game case goes away. In its place is a null-date rule: a game without a date compares greater than any dated game, and two undated games compare equal. That rule is a consistent total order. Collections.sort is stable, so undated games keep their input order at the end, just as equal dates already keep theirs. Take games A dated 12 June, B with no date, and C dated 13 June, in that order. Today the sort throws inside compareByDate as soon as B is compared. With the new rule the section reads A, C, B. I considered putting undated games first, but a fixture list that opens with unknown kickoff times reads worse than one that ends with them.

With grouping guaranteed, the g == null check in getView can only be reached through a bug. I will make it throw an IllegalStateException that names the position. Returning a fake blank view there would be worse. Game rows reuse convertView, and a recycled blank view would later fail in findViewById and setText with a far less helpful trace.

The row itself dereferences g.team1 and g.team2 to call getCorrectName. A game with a missing team object probably exists for placeholder fixtures, and today it throws. I will fall back to the team key, and to an empty name when the key is missing too, then pass that through getTranslatedStringForUnknownTeamName as before. That method already exists to turn raw placeholder names into readable text, so a key is a sensible thing to hand it. A game with both teams present renders exactly as now.

The flag URLs are built by string concatenation. A null key produces a request for ".../null.png", which fails and then shows the fallback image only after a wasted network round trip. The options already declare showImageForEmptyUri with the genericteam drawable, so the loader has a proper path for "no image". I will add a small helper that builds the URL for a non-empty key and gives null otherwise. Both displayImage calls go through it, and the URL for a present key stays character for character the same.

gamesDiffer calls g1.team1Key.equals(...) directly, so a null key on the current first game throws during a refresh. The fragment calls it with new data, and it also reads getGame(0). Since gamesList still keeps whatever entries setGames was given, including nulls, g1 or g2 can itself be null. I will compare the keys with a null-safe helper, so that a missing key equals only another missing key. One null first entry counts as a difference, and two count as the same. Say the current first game has team1Key null and team2Key "ESP", and the new one has null and "ESP". Today that is a NullPointerException. Afterwards it is false, meaning "no change", which is what the data says. The size and emptiness checks in front are untouched, so every result that did not throw before stays the same.

Callers see no new names, since both helpers are private. The key fields are compared with equals and concatenated, so they are probably Strings, and the helpers take String. That still has to hold when this compiles. getGame keeps returning raw entries, nulls included, and its documented indexing does not change. The comments that described the old null handling and the single sort at the last index need rewriting to match.

A test should check several things. A mix of dated, undated and null games yields a header followed only by the non-null games, dated ones ascending, then undated ones in input order. An all-null input yields no rows. A game with a null team1 draws its key as the name. A null team key leads displayImage to receive a null URI. gamesDiffer handles null keys and null first entries without throwing, and returns the values above.

@@ -102,48 +102,61 @@
      * setGames does.
      */
     private void groupGamesBySection() {
-        // Every game is added to the one hidden section, and the list is sorted only once, after
-        // the last game has been added.
+        // Every non-null game is added to the one hidden section, and the list is sorted once,
+        // after the last game has been added. A null entry has nothing to draw, so it gets no
+        // row; when no game is left, the section is left out.
         if (isSortedByDate) {
+            ArrayList<FTGame> list = sectionsWithDataDict.get(EMPTY_HIDDEN_SECTION);
+            if (list == null) {
+                list = new ArrayList<FTGame>();
+            }
+
             for (int i = 0; i < gamesList.size(); i++) {
                 FTGame game = gamesList.get(i);
-                ArrayList<FTGame> list = sectionsWithDataDict.get(EMPTY_HIDDEN_SECTION);
-                if (list == null) {
-                    list = new ArrayList<FTGame>();
+                if (game == null) {
+                    continue;
                 }
                 list.add(game);
-
-                if (i == gamesList.size() - 1) {
-                    // Orders games by getDateAsDate ascending, and a null game compares equal to
-                    // anything. Collections.sort is stable, so games with equal dates keep their
-                    // input order.
-                    class SortByDate implements Comparator<FTGame> {
-                        public int compareByDate(FTGame o1, FTGame o2) {
-                            if (o1 == null || o2 == null) {
-                                return 0;
-                            }
-
-                            return o1.getDateAsDate().compareTo(o2.getDateAsDate());
+            }
+
+            if (!list.isEmpty()) {
+                // Orders games by getDateAsDate ascending, and games without a date go after all
+                // dated ones. Collections.sort is stable, so games with equal dates, and games
+                // without one, keep their input order.
+                class SortByDate implements Comparator<FTGame> {
+                    public int compareByDate(FTGame o1, FTGame o2) {
+                        if (o1.getDateAsDate() == null) {
+                            return o2.getDateAsDate() == null ? 0 : 1;
                         }
 
-                        @Override
-                        public int compare(FTGame o1, FTGame o2) {
-                            return compareByDate(o1, o2);
+                        if (o2.getDateAsDate() == null) {
+                            return -1;
                         }
 
+                        return o1.getDateAsDate().compareTo(o2.getDateAsDate());
                     }
 
-                    SortByDate sortByDate = new SortByDate();
-
-                    Collections.sort(list, sortByDate);
+                    @Override
+                    public int compare(FTGame o1, FTGame o2) {
+                        return compareByDate(o1, o2);
+                    }
+
                 }
 
+                SortByDate sortByDate = new SortByDate();
+
+                Collections.sort(list, sortByDate);
+
                 sectionsWithDataDict.put(EMPTY_HIDDEN_SECTION, list);
             }
         } else {
-            // Groups games by innerRound, keeping input order within each round.
+            // Groups games by innerRound, keeping input order within each round. Null entries are
+            // skipped as in the date branch.
             for (int i = 0; i < gamesList.size(); i++) {
                 FTGame game = gamesList.get(i);
+                if (game == null) {
+                    continue;
+                }
                 String innerRound = game.innerRound;
 
                 if (!sectionsWithDataDict.containsKey(innerRound)) {
@@ -243,10 +256,33 @@
             FTGame g1 = this.gamesList.get(0);
             FTGame g2 = gamesList.get(0);
 
-            if (!g1.team1Key.equals(g2.team1Key) || !g1.team2Key.equals(g2.team2Key)) return true;
+            // A null entry differs from a game; two null entries count as the same pairing.
+            if (g1 == null || g2 == null) return g1 != g2;
+
+            if (keysDiffer(g1.team1Key, g2.team1Key) || keysDiffer(g1.team2Key, g2.team2Key)) return true;
         }
 
         return false;
+    }
+
+    /**
+     * Compares team keys so that a missing key equals only another missing key, instead of
+     * throwing on the first null.
+     */
+    private static boolean keysDiffer(String key1, String key2) {
+        return key1 == null ? key2 != null : !key1.equals(key2);
+    }
+
+    /**
+     * Builds the flag URL for a team key, or gives null for a missing or empty key so the loader
+     * shows the genericteam drawable set for an empty URI instead of requesting a "null.png".
+     */
+    private static String flagUri(String teamKey) {
+        if (teamKey == null || teamKey.length() == 0) {
+            return null;
+        }
+
+        return "https://soccer-data.example/general-resources/flags/" + teamKey + ".png";
     }
 
     @Override
@@ -293,7 +329,11 @@
 
             FTGame g = item.game;
 
-            if (g == null) return null;
+            // Grouping never makes a row for a null game, so reaching this is a bug. ListView
+            // would fail obscurely on a null view, so fail here with the position instead.
+            if (g == null) {
+                throw new IllegalStateException("Game row at position " + position + " has no game");
+            }
 
             TextView dateTextView = (TextView) view.findViewById(R.id.gamedate);
             TextView placeTextView = (TextView) view.findViewById(R.id.gameplace);
@@ -322,8 +362,12 @@
             }
 
             //Team names
-            String team1 = FTDataManager.getTranslatedStringForUnknownTeamName(g.team1.getCorrectName(context));
-            String team2 = FTDataManager.getTranslatedStringForUnknownTeamName(g.team2.getCorrectName(context));
+            // A game without a team object falls back to its team key, or to an empty name when
+            // the key is missing too, instead of failing the whole row.
+            String team1Name = g.team1 != null ? g.team1.getCorrectName(context) : (g.team1Key != null ? g.team1Key : "");
+            String team2Name = g.team2 != null ? g.team2.getCorrectName(context) : (g.team2Key != null ? g.team2Key : "");
+            String team1 = FTDataManager.getTranslatedStringForUnknownTeamName(team1Name);
+            String team2 = FTDataManager.getTranslatedStringForUnknownTeamName(team2Name);
 
             //Team goals
             String team1Goals = "";
@@ -351,10 +395,11 @@
             team1GoalsTextView.setText(team1Goals);
             team2GoalsTextView.setText(team2Goals);
 
-            // The flag URL is built from the team key plus ".png", and ImageLoader loads it
-            // asynchronously into the view using the options above.
-            ImageLoader.getInstance().displayImage("https://soccer-data.example/general-resources/flags/" + g.team1Key + ".png", team1ImageView, options);
-            ImageLoader.getInstance().displayImage("https://soccer-data.example/general-resources/flags/" + g.team2Key + ".png", team2ImageView, options);
+            // flagUri builds the flag URL from the team key plus ".png", and ImageLoader loads it
+            // asynchronously into the view using the options above. A missing key gives no URL,
+            // which shows the genericteam drawable.
+            ImageLoader.getInstance().displayImage(flagUri(g.team1Key), team1ImageView, options);
+            ImageLoader.getInstance().displayImage(flagUri(g.team2Key), team2ImageView, options);
 
             //team1penaltis
             if (g.penaltisTeam1 >= 0 || g.penaltisTeam2 >= 0) {
